There is no way to forget the user stored on the device. The only way to sign someone out today is to set the user type to unknown. That leaves the pin, names, email address, site id and user id in the preferences file, where the next person or the next registration still finds them. I want two things: a way to wipe the whole stored profile in one step, so the file never ends up holding only part of it, and a way to ask whether anything of a profile is stored at all. Existing getters and setters must behave as they do now.

The class keeps seven profile values in a preferences file: type, pin, first and last name, email address, site id and user id. The constructor reads them into fields once. Every setter updates its own field and commits its own key. Nothing in the class ever takes a key out of the file. Once a pin or an email address is written, it stays until someone overwrites it with another value.

The program signs a therapist out by calling setUserType with MANO_USER_TYPE_UNKNOWN. That changes exactly one key. The next UserIdentifier built from the same file reports the type as unknown, but getUserPin, getUserFirstName, getManoUserId and the rest still return the old user's data. For a device that can change hands, or be registered again as a different kind of user, "signed out" and "forgotten" are not the same thing, and the class only offers the first.

Take an example. The file holds type MANO_USER_TYPE_THERAPIST, pin "1234", first name "Ana" and a site id. After setUserType(MANO_USER_TYPE_UNKNOWN), a fresh instance returns MANO_USER_TYPE_UNKNOWN from getUserType but still "1234" from getUserPin and "Ana" from getUserFirstName. Once the profile is cleared, a fresh instance returns MANO_USER_TYPE_UNKNOWN and null for every string, because null is what the constructor passes as the default to getString for a missing key.

One way to clear is to call all seven setters with empty values. I do not want that. It produces seven separate commits, so a process killed halfway leaves a mixed file. It also stores empty strings instead of removing keys, and a later reader could not tell "never set" from "set to nothing". The editor can remove keys, and several removals can go into a single commit. That gives one synchronous write that either lands completely or not at all. So the clearing method takes one editor, removes each profile key, and commits once.

For the clear operation and the presence check to cover the same keys, I put the seven key names in one private static array, PROFILE_KEYS, next to the fields. If the profile ever gains a key, there is one place to add it. The constructor still reads each key with its own typed call, because the type is an int and the others are strings. The array is only for removal and for checking presence.

After clearing, the object's own fields have to match the file. The header comment promises that the file and the object stay in step. I could write a separate reset that assigns the field defaults. But the field initializers use "" for strings, while a fresh instance over a file without those keys reads null. A reset to "" would give a cleared instance different answers from a new one built right after it. Instead, I move the constructor's loading block into a private loadFields method. The constructor calls it, and clearUser calls it again after the commit. Since commit writes synchronously, the reload sees the emptied file. The cleared instance then returns exactly what a new instance would: MANO_USER_TYPE_UNKNOWN and nulls. The constructor's behaviour does not change. With null preferences, loadFields does nothing and the initializers stay; otherwise it runs the same seven reads as before.

The presence check, hasStoredUser, asks the file rather than the cached fields. It returns true when any profile key is there. I chose "any" over "all" on purpose, because the question it answers is "is there something left to forget". After a sign-out done only through setUserType(MANO_USER_TYPE_UNKNOWN), the type key is still present with the unknown value, and the check still says true. That is correct, since the other keys are probably present too. Checking only the user id or only the type would miss a file left half-written by the per-key setters.

Null preferences are the awkward case. Every setter already throws NullPointerException when the constructor got null, because each one calls sharedPreferences.edit(). clearUser edits the file in the same way, so it throws in the same situation. The constructor's comment now says so, rather than letting a caller expect a quiet no-op. hasStoredUser only reads, and with no file there is nothing stored, so it returns false in that case instead of throwing.

The comment in setUserType also needs to be accurate. It notes that the raw number is stored even when it is not a known code. I extend it to say that storing the unknown type marks the user as signed out but keeps every other key, and that clearUser is the way to forget the whole profile. The class header gains a sentence about clearing and about the presence check. Its remark that an instance built earlier keeps its old copies is still true after a clear done through another instance, and I say so again in clearUser's comment.

Existing callers are unaffected. No getter, setter, key name or stored format changes, and the fields keep their initial values. Registration still writes its seven values one commit at a time. The login screen still builds an instance and reads names, pin and type from it. Nothing calls the new methods yet. A caller that wants a real sign-out probably switches from setUserType(MANO_USER_TYPE_UNKNOWN) to clearUser, but that decision belongs to the screens, not to this class.

There is one consequence worth knowing. After a clear, getUserPin returns null, and the login screen probably passes it straight to Integer.parseInt. That throws NumberFormatException for null just as it would for the "" default, so a cleared device fails the same way a never-registered one does today. The problem is not new, and I leave it to the caller.

A test should pin down a few things. After clearUser, the file contains none of the seven keys. The clearing instance then returns MANO_USER_TYPE_UNKNOWN from getUserType and null from every string getter, and a freshly constructed instance returns the same. hasStoredUser is false on an empty file, true after only setUserType has run, and false again after clearUser. It is also false for an instance built with null, while clearUser on that instance throws NullPointerException like the setters do. One more case: an instance built before another instance clears the file still returns its old copies until it is rebuilt.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The constructor loads every value once and caches it in fields, and the
  * getters return those cached copies. Each setter updates its field and immediately commits that
  * single key, so the file and this object stay in step. Another instance built earlier keeps its
- * old copies until it is created again.
+ * old copies until it is created again. clearUser forgets the whole profile in one commit and
+ * hasStoredUser tells whether the file still holds any part of one.
  */
 package com.zennotec.javierlivio.mano;
 
@@ -28,21 +29,26 @@
     private SharedPreferences sharedPreferences = null;
 
     /**
-     * A null argument leaves every field at its default, but any setter then throws
-     * NullPointerException because each setter edits sharedPreferences.
+     * Every key that makes up the stored profile, so clearing and checking cover the same set.
+     */
+    private static final String[] PROFILE_KEYS = {
+            CommonStatic.PREFS_USER_TYPE,
+            CommonStatic.PREFS_USER_ID,
+            CommonStatic.PREFS_USER_PIN,
+            CommonStatic.PREFS_USER_FIRST_NAME,
+            CommonStatic.PREFS_USER_LAST_NAME,
+            CommonStatic.PREFS_USER_EMAIL_ADDRESS,
+            CommonStatic.PREFS_THERAPIST_SITE_ID
+    };
+
+    /**
+     * A null argument leaves every field at its default, but any setter or clearUser then throws
+     * NullPointerException because each of them edits sharedPreferences.
      */
     public UserIdentifier(SharedPreferences p)
     {
         sharedPreferences = p;
-        if (sharedPreferences != null) {
-            userType = sharedPreferences.getInt(CommonStatic.PREFS_USER_TYPE, CommonLib.MANO_USER_TYPE_UNKNOWN);
-            userId = sharedPreferences.getString(CommonStatic.PREFS_USER_ID, null);
-            userPin = sharedPreferences.getString(CommonStatic.PREFS_USER_PIN, null);
-            userFirstName = sharedPreferences.getString(CommonStatic.PREFS_USER_FIRST_NAME, null);
-            userLastName = sharedPreferences.getString(CommonStatic.PREFS_USER_LAST_NAME, null);
-            userEmailAddress = sharedPreferences.getString(CommonStatic.PREFS_USER_EMAIL_ADDRESS, null);
-            userSiteId = sharedPreferences.getString(CommonStatic.PREFS_THERAPIST_SITE_ID, null);
-        }
+        loadFields();
     }
 
     /**
@@ -75,6 +81,25 @@
      * The code is a fixed value held in the source, not in preferences.
      */
     public String getDefaultTherapistCode() { return "072520171015"; }
+
+    /**
+     * True when the preferences file holds at least one key of the profile, even when only
+     * setUserType has written one. This reads the file, not the cached fields, and is false when
+     * the constructor got null preferences.
+     */
+    public boolean hasStoredUser() {
+        if (sharedPreferences == null) {
+            return false;
+        }
+
+        for (String key : PROFILE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public void setUserFirstName(String name) {
         userFirstName = name;
@@ -111,6 +136,8 @@
 
     public void setUserType(int usertype) {
         // The raw number is stored even when it is neither the patient nor the therapist code.
+        // Storing MANO_USER_TYPE_UNKNOWN marks a sign-out but keeps every other key; clearUser
+        // forgets the whole profile.
         userType = usertype;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -133,4 +160,35 @@
         editor.putString(CommonStatic.PREFS_USER_ID, id);
         editor.commit();
     }
+
+    /**
+     * Removes every profile key in a single commit, so the file never holds only part of a
+     * profile, then reloads the fields so this object reads exactly what a new instance would:
+     * MANO_USER_TYPE_UNKNOWN and null strings. Another instance built earlier keeps its copies.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        loadFields();
+    }
+
+    /**
+     * Copies the stored values into the fields. An absent string key reads as null and an absent
+     * type as MANO_USER_TYPE_UNKNOWN; with null preferences the fields are left as they are.
+     */
+    private void loadFields() {
+        if (sharedPreferences != null) {
+            userType = sharedPreferences.getInt(CommonStatic.PREFS_USER_TYPE, CommonLib.MANO_USER_TYPE_UNKNOWN);
+            userId = sharedPreferences.getString(CommonStatic.PREFS_USER_ID, null);
+            userPin = sharedPreferences.getString(CommonStatic.PREFS_USER_PIN, null);
+            userFirstName = sharedPreferences.getString(CommonStatic.PREFS_USER_FIRST_NAME, null);
+            userLastName = sharedPreferences.getString(CommonStatic.PREFS_USER_LAST_NAME, null);
+            userEmailAddress = sharedPreferences.getString(CommonStatic.PREFS_USER_EMAIL_ADDRESS, null);
+            userSiteId = sharedPreferences.getString(CommonStatic.PREFS_THERAPIST_SITE_ID, null);
+        }
+    }
 }
